Each call that looks up which toolbar buttons to show rebuilds the algo keys for both of its database lookups, with a fresh builder and string every time. This runs on every approval detail page load, so the key text should be made once and reused.

Both queryChildPKId and getBillAttriConfigJson create a StringBuilder after building their filters. They append BillAttributeControlUtil.class and a method label, then call toString() to get the algo key for QueryServiceHelper.queryDataSet. The key never depends on the arguments. getNeedShowButtonAps is called with a bill type id and a task type id while the approval detail form sets up its buttons, which is probably on every page open. So two builders, two class-name strings and two key strings are thrown away per call for a value that never changes.

I want two private static final String constants next to the ctrlApTypes static block, each built once at class load by concatenating the class with the same label. Both query calls then pass the constant directly. I could keep the local variable and only swap the builder for plain concatenation, but that still rebuilds the string on every call. I also considered caching the query results, but that would change what callers see when the configuration is edited, and it is not what this change is about.

The key text has to stay exactly the same, because the algo engine may use it to label or track the dataset. String concatenation with a Class calls its toString(), and so does StringBuilder.append(Object). For queryChildPKId the key is "class kd.ssc.hstc.formplugin.web.detail.util.BillAttributeControlUtilqueryChildPKId()" under both the present and the new lines, with no space before the label. The second lookup keeps its label "getNeedShowButtonAps()" unchanged, even though it sits in getBillAttriConfigJson, so both keys keep their current text. The constants are static finals that depend only on the class literal, so class initialisation order does not matter.

Nothing else changes. The filters, selected fields, row limit of 1, the try-with-resources closing and the returned values stay the same. So billTpeId=5, taskTypeId=7 still yields the same childpkid, the same JSON and the same map. A test should assert that both constants equal the strings the old builder produced, and that a lookup for a known pair returns the same button map as today.

@@ -43,6 +43,13 @@
 	     ctrlApTypes.add("MBarItemAp");
 	 }
 	 
+	 /**
+	  * Algo keys for the two lookups, built once at class load rather than on every call.
+	  * Each is the class's string form followed by the method label.
+	  */
+	 private static final String QUERY_CHILD_PKID_ALGO_KEY = BillAttributeControlUtil.class + "queryChildPKId()";
+	 private static final String QUERY_CONF_JSON_ALGO_KEY = BillAttributeControlUtil.class + "getNeedShowButtonAps()";
+	 
 	 //查询任务类型对应的的单据配置
 	 public static Map<String,Map<String,Object>> getNeedShowButtonAps(long billTpeId, long taskTypeId) {
 	     // Starts with capacity 8. The same instance is filled by parseBillAttriConfJson and then
@@ -81,8 +88,7 @@
 	     long childpkid = 0L;
 	     QFilter billIdFil = new QFilter("id", "=", billTpeId);
 	     QFilter taskTypeIdFil = new QFilter("entryentity.tasktype", "=", taskTypeId);
-	     StringBuilder algoKey = new StringBuilder().append(BillAttributeControlUtil.class).append("queryChildPKId()");
-	     try(DataSet taskBillSet = QueryServiceHelper.queryDataSet(algoKey.toString(), "task_taskbill", 
+	     try(DataSet taskBillSet = QueryServiceHelper.queryDataSet(QUERY_CHILD_PKID_ALGO_KEY, "task_taskbill", 
 	                                                     "id,entryentity.childpkid childpkid", new QFilter[] {billIdFil, taskTypeIdFil}, null, 1)){
 	         Iterator<Row> it = taskBillSet.iterator();
 	         if(it.hasNext()) {
@@ -100,8 +106,7 @@
 	 private static String getBillAttriConfigJson(long childpkid) {
 	     String billAttriConfJson = null;
 	     QFilter childIdFil = new QFilter("id", "=", childpkid);
-	     StringBuilder algoKey = new StringBuilder().append(BillAttributeControlUtil.class).append("getNeedShowButtonAps()");
-	     try(DataSet childBillSet = QueryServiceHelper.queryDataSet(algoKey.toString(), "task_taskbill_child", 
+	     try(DataSet childBillSet = QueryServiceHelper.queryDataSet(QUERY_CONF_JSON_ALGO_KEY, "task_taskbill_child", 
                  "billattriconfigjson_tag", new QFilter[] {childIdFil}, null, 1)){
 	         Iterator<Row> it = childBillSet.iterator();
 	         if(it.hasNext()) {
